An entered account stores its address as separate parts and has no way to give that address as text ready to show. Every screen has to join city, state and zip itself, and a part that was never set then reads as "null" on the screen. The account should offer its address for display: the city, state and zip line, the whole address line by line or as one text, and whether there is any address to show. Missing or blank parts should be left out along with their punctuation. Existing getters, setters and stored values must behave as they do today.

The bean holds the address in five strings: two address lines, then city, state and zip. Its own header says that strings default to null until set and that no setter validates its input. So any of the five can be null, and any can be blank, at the moment a screen wants to show the account.

The comment above the city field spells out the result. The verify-account adapter joins the three parts as "city, state zip", and a null part appears there as the word "null". The cause is plain string joining, which turns a null reference into those four letters. The comment records the trap, but the bean offers nothing that avoids it.

The adapter is not alone in this. The balance transfer details view builds the same text from the same three getters, with the same comma and space. With the master fragment, which also puts a comma and space before the state and a space before the zip, three places carry the layout, and each would need its own checks for missing parts. The bean knows which parts it has, so it is the right home for one shared rule.

I considered making the getters return an empty string in place of null. That would remove the word "null" from the joined text, but it would leave a dangling comma. It would also break a caller: the verify page helper tests whether the first address line is null, and that test would never again be true. The getters and setters must stay exactly as they are, and the display text has to be something separate.

So I add formatCityStateZip, which builds the line part by part. A small helper skips a part that is null or blank, and puts the separator in only when some text already stands before it. The separator thus belongs to the gap between two present parts, which rules out both a leading comma and a trailing one.

Take city "Reno", state "NV" and a zip that was never set. Joined as the field comment describes, that gives "Reno, NV null" today. With the new method, city goes in first, state follows after a comma and a space, and zip is skipped, so the result is "Reno, NV". With all three set and zip "89501", it gives "Reno, NV 89501", which is the layout that screens already use.

A missing state needs a decision. With city "Reno" and zip "89501" the zip brings its own separator, a single space, so the line reads "Reno 89501". A comma there would also be defensible, but tying each separator to the part that follows it keeps the rule simple, and I note the outcome in a comment where the zip is added. A missing city with state and zip present gives "NV 89501".

The full address needs the other two strings as well. Some screens set one text field per line while others may want a single block of text, so I offer both shapes. buildAddressLines returns the present lines in order: first address line, second address line, then the city line. formatAddress joins those lines with whatever separator the caller passes, such as a line break or a comma.

For a second example, let the first address line be "12 Main St", the second be two spaces, the city null, the state "NV" and the zip "89501". The bean today can only hand these back one at a time, including the two spaces and the null. The new list holds two entries, "12 Main St" and "NV 89501", and joining with a comma and a space gives "12 Main St, NV 89501". The blank second line leaves no gap.

A screen also needs to know when to hide the address area altogether. hasAddress answers that by asking whether the list of lines is empty, so it cannot disagree with what would be shown. Rebuilding a list of at most three short strings for that question is cheap, and storing the answer would mean keeping it in step with five setters.

The second creditor name deserves care. The edit screen stores its first address field as the second creditor name and then copies that same value into the first address line. If I put creditor names into the address text, the street would appear twice for such an account. The address methods therefore read only the address fields, and the comment on those fields says so. A screen that shows the second creditor name next to the address still has to pick one of the two.

I trim each part when it is put into display text, because a value typed with a stray space would otherwise give a space before the comma. The fields themselves keep what was set. This matters because the account number and the second address line go into a JSON request built from the getters, and the content of that request must not shift because of a display feature. I also avoid names starting with "get" for the derived text, so that it does not look like one more stored property.

The comments have to follow. The header should mention that the address can be read back as display text, and the note on the city field should point to the safe way of joining while keeping its warning, since the adapter still joins the parts itself. Moving the adapter and the details view over to the new method is a natural next step, but it belongs in those classes; until then their rows look as they do now.

Tests should pin the city line for all three parts set, for each single part missing, and for none set, where the result is an empty string and not null. They should cover a part made only of spaces, the order of the full list, the joined form with a chosen separator, and a fresh bean, which has an empty list and reports no address. One more check should confirm that the getters still return null, or the untrimmed value, after the display methods have been called.

@@ -3,13 +3,23 @@
  * nickname, address parts, and the selected, primary, deletable and flagged flags.
  * BtVerifyAccountListAdapter reads the number, amount, creditor names and city, state and zip to
  * fill its rows. Strings default to null and flags to false until set, and no setter validates its
- * input.
+ * input. The address parts can also be read back as display text, in which missing parts are left
+ * out.
  */
 package com.talrolio.mobile.card.balancetransfer.beans;
 
 import com.talrolio.mobile.card.balancetransfer.listener.BtEnterAccountListItemInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BtEnteredAccountBean implements BtEnterAccountListItemInterface {
+
+	/**
+	 * What stands before the state and before the zip in the display line "city, state zip".
+	 */
+	private static final String STATE_SEPARATOR = ", ";
+	private static final String ZIP_SEPARATOR = " ";
 
 	private String accountNumber;
 	private String transferAmount;
@@ -18,7 +28,8 @@
 	private String nickname;
 	/**
 	 * City, state and zip are joined by the verify-account adapter as "city, state zip", so a null
-	 * here appears there as "null".
+	 * here appears there as "null". {@link #formatCityStateZip()} gives the same layout with missing
+	 * parts left out.
 	 */
 	private String city;
 	private String state;
@@ -30,6 +41,10 @@
 	 * An account flagged by the server; false until set.
 	 */
 	private boolean flagged;
+	/**
+	 * The address lines above city, state and zip. The display address is built from these and never
+	 * from the creditor names.
+	 */
 	private String addressLine1;
 	private String addressLine2;
 
@@ -64,6 +79,39 @@
 		this.addressLine2 = addressLine2;
 	}
 
+	/** Whether any part of the address is present, so that there is something to show. */
+	public boolean hasAddress() {
+		return !buildAddressLines().isEmpty();
+	}
+
+	/**
+	 * Gives the address as display lines: address line 1, address line 2, then city, state and zip.
+	 * A line without text is left out.
+	 *
+	 * @return a new list, empty when no part of the address is present
+	 */
+	public List<String> buildAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, addressLine1);
+		addLine(lines, addressLine2);
+		addLine(lines, formatCityStateZip());
+		return lines;
+	}
+
+	/**
+	 * Gives the whole address as one text.
+	 *
+	 * @param lineSeparator what to put between two address lines, such as a line break
+	 * @return the joined lines, or an empty string when no part of the address is present
+	 */
+	public String formatAddress(String lineSeparator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : buildAddressLines()) {
+			appendPart(text, lineSeparator, line);
+		}
+		return text.toString();
+	}
+
 	public boolean isPrimaryAccount() {
 		return primaryAccount;
 	}
@@ -148,4 +196,43 @@
 	{
 		this.zip = zip;
 	}
+
+	/**
+	 * Gives city, state and zip as one display line, "city, state zip". A missing part is left out
+	 * together with its separator.
+	 *
+	 * @return the joined line, or an empty string when all three parts are missing
+	 */
+	public String formatCityStateZip()
+	{
+		StringBuilder line = new StringBuilder();
+		appendPart(line, "", city);
+		appendPart(line, STATE_SEPARATOR, state);
+		// Without a state the zip follows the city directly: "city zip".
+		appendPart(line, ZIP_SEPARATOR, zip);
+		return line.toString();
+	}
+
+	private static void addLine(List<String> lines, String line)
+	{
+		if (!isMissing(line)) {
+			lines.add(line.trim());
+		}
+	}
+
+	private static void appendPart(StringBuilder text, String separator, String part)
+	{
+		if (isMissing(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
